The data-ceiling options fetch always retries a failed attempt exactly twice before reporting failure, and that limit is fixed inside the retry step. A screen that wants a quick answer, such as a manual refresh, cannot turn retries off. A background load on a poor connection cannot ask for more. Callers should be able to choose how many extra attempts a fetch makes, and the chosen limit should hold for the whole chain of attempts. Existing callers that do not choose should keep today's behaviour of two retries. A negative limit should be rejected when the fetch is built.

Today a fetch attempt carries only `retryCount`, which starts at 0 and is raised by one each time `RetryTask` starts a fresh fetcher. The decision sits in `RetryTask.invokeSuspend`, where the test `retryCount < 2` picks between another launch and the final `callback.invoke(Boolean.FALSE, new LinkedHashMap<>())`. The 2 is a literal, and the comments around it ("Retry up to two more times" and the trace of counts 0, 1 and 2) describe that fixed value. The fetcher has no field that could carry a different limit, so no caller can change it.

The cause is simple. The limit belongs to the chain of attempts, but it lives in the code that ends the chain instead of in the object that moves along it. The natural home is the fetcher itself, next to `retryCount`, because `RetryTask` already reads the current count from `this.fetcher` and builds the next fetcher from the old one's fields. A new `maxRetries` field fits that pattern: `RetryTask` reads it the same way and passes it on to the relaunched fetcher unchanged.

I considered a mutable setting on `QueryManager` instead. The retry step could read it through `fetcher.queryManager`, which it already uses. But that setting would be shared by every fetch made through that manager, and it could change while a chain is running, so one chain might see two different limits. A per-fetch final field avoids both problems and matches how `callback` and `retryCount` are held. Putting the limit into the result map or the callback is also wrong, because the limit is an input to the fetch and not part of its result.

Compatibility shapes the constructors. The existing launch site builds the fetcher with `new OptionDataCeilingFetcher(queryManager, updater, 0, null)`. That four-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MAX_RETRIES` equal to 2. The two constructors differ in arity, so a `null` in the last position still resolves to the four-argument form without any ambiguity. Callers that want another limit use the five-argument form and pass `maxRetries` before the continuation, right after `retryCount` as in the fields.

The coroutine plumbing has to carry the new field as well. `create` and `invoke` on the outer fetcher both build a fresh copy from `queryManager`, `callback` and `retryCount`. If they kept using the four-argument constructor, the copy that actually runs `invokeSuspend` would quietly fall back to the default of 2. The caller's choice would then be lost before the first retry. Both must call the five-argument constructor with `this.maxRetries`. `ParseOptionsTask` and `RetryTask` hold a reference to the fetcher rather than copies of its fields, so their own `create` and `invoke` need no change.

In `RetryTask.invokeSuspend` the test becomes `retryCount < maxRetries`, with `maxRetries` read from the same `fetcher` as the count. The relaunch passes `maxRetries` into the new fetcher together with the raised count. Everything else in that branch stays as it is: the `System.out.println` of the error message, the `Objects.requireNonNull(queryManager)` check, the launch in `GlobalScope` with `EmptyCoroutineContext`, and the empty map on final failure.

Now two example traces. With the default caller, the first attempt has count 0 and limit 2. Today a failure there relaunches with 1, a failure at 1 relaunches with 2, and a failure at 2 gives `(false, {})`. That is three attempts in all. With the new lines and the four-argument constructor, the limit is 2 and the comparisons are the same: 0 < 2, 1 < 2, then 2 < 2 is false. The outcome and the number of attempts do not change.

With a caller that passes a limit of 0, the first failure checks 0 < 0. That is false, so the callback gets `(false, {})` straight away and nothing is relaunched. With a limit of 4, the chain relaunches at counts 0, 1, 2 and 3 and gives up at 4, which makes five attempts. A success at any point still goes through `ParseOptionsTask` and reports `(true, map)`. The limit has no effect on that path.

Edge cases. A negative limit makes no sense, and with `<` it would behave just like 0. Accepting it silently would hide a caller's mistake, so the five-argument constructor throws `IllegalArgumentException` with a message that names the bad value. The check runs after `super(2, completion)`, because Java requires the super call to come first. It runs on every copy, but copies only ever receive a limit that has already passed the check, so they cannot throw. A caller could also start a chain with a `retryCount` already at or above the limit. It then reports false on its first failure, as a count of 2 or more does today with the fixed limit. I leave that alone. A `null` callback still drops the outcome, as the existing null checks show.

Several comments become false and need mending. The class doc gains a sentence saying that `maxRetries` caps the relaunches and travels unchanged along the chain. The header comment at the top of the file gains a note that the retry count is compared against the fetcher's own limit. The trace comment in `RetryTask` now says its counts hold for the default limit of 2, and adds the immediate-failure case for 0. The "up to two more times" line now names `maxRetries`. The comment on the relaunch mentions that the new fetcher keeps the same limit. I also add a short comment on the new field and on the five-argument constructor.

Nothing outside the file has to change. The existing launch keeps compiling and keeps its two retries. Anything else that builds this fetcher with four arguments probably gets the same default, but that still has to be checked against the other callers of `QueryManager`. The new constant is public, so callers can refer to the default by name instead of repeating 2.

A test should pin down a few things. The four-argument constructor should yield `maxRetries == DEFAULT_MAX_RETRIES`, and that constant should be 2. A negative limit should throw. `create` and `invoke` should copy `maxRetries` onto the new instance. A `RetryTask` built around a fetcher whose count equals its limit should call the callback once with `Boolean.FALSE` and an empty map. When the count is below the limit, it should launch instead of calling the callback, and the new fetcher should have the raised count and the same limit.

@@ -4,7 +4,8 @@
  * jsoup GET with the session cookie. It then launches, on the main dispatcher, either
  * ParseOptionsTask with the page or, if any step threw, RetryTask with the exception.
  * ParseOptionsTask reports (true, map). RetryTask logs the error and either relaunches a fresh
- * fetcher with the retry count raised by one or reports (false, empty map).
+ * fetcher with the retry count raised by one or reports (false, empty map), depending on whether
+ * the count is still below the fetcher's own retry limit.
  */
 package app.query;
 
@@ -46,13 +47,19 @@
 
 /**
  * One fetch attempt; retryCount is 0 on the first attempt and grows by one with each relaunch from
- * RetryTask.
+ * RetryTask. maxRetries caps how many relaunches a failing chain may make before the callback
+ * hears false; it is carried unchanged from attempt to attempt.
  */
 @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$optionDataCeiling$1", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
 public final class OptionDataCeilingFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Job>, Object> {
+    // Relaunch limit used when a caller does not choose one.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     // May be null; both tasks check it before calling, so a null callback drops the outcome.
     public final Function2 callback;
     public final int retryCount;
+    // Relaunches allowed after the first attempt; 0 reports the first failure at once.
+    public final int maxRetries;
     public final QueryManager queryManager;
 
     // Turns the fetched page into rows of strings on the main dispatcher and hands them to the
@@ -208,19 +215,21 @@
             ResultKt.throwOnFailure(result);
             System.out.println((Object) this.error.getMessage());
             OptionDataCeilingFetcher fetcher = this.fetcher;
-            // Trace from the first attempt: a failure at count 0 relaunches with 1, a failure at 1
-            // relaunches with 2, and a failure at 2 gives the callback false.
+            // Trace from the first attempt with the default limit of 2: a failure at count 0
+            // relaunches with 1, a failure at 1 relaunches with 2, and a failure at 2 gives the
+            // callback false. With a limit of 0 the first failure gives false at once.
             int retryCount = fetcher.retryCount;
-            // Retry up to two more times before reporting failure
-            if (retryCount < 2) {
+            int maxRetries = fetcher.maxRetries;
+            // Retry up to maxRetries more times before reporting failure
+            if (retryCount < maxRetries) {
                 QueryManager queryManager = fetcher.queryManager;
                 retryCount++;
                 Function2 callback = fetcher.callback;
                 Objects.requireNonNull(queryManager);
                 // The new fetcher runs in GlobalScope with an empty context, so its blocking fetch
                 // uses the default dispatcher like the first attempt, and it starts at once with
-                // no delay.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OptionDataCeilingFetcher(queryManager, callback, retryCount, null));
+                // no delay. It keeps the same limit as the attempt that failed.
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OptionDataCeilingFetcher(queryManager, callback, retryCount, maxRetries, null));
             } else {
                 Function2 callback = fetcher.callback;
                 if (callback != null) {
@@ -235,14 +244,14 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new OptionDataCeilingFetcher(this.queryManager, this.callback, this.retryCount, completion);
+        return (Continuation<Unit>) (Continuation) new OptionDataCeilingFetcher(this.queryManager, this.callback, this.retryCount, this.maxRetries, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Job> completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new OptionDataCeilingFetcher(this.queryManager, this.callback, this.retryCount, continuation).invokeSuspend(Unit.INSTANCE);
+        return new OptionDataCeilingFetcher(this.queryManager, this.callback, this.retryCount, this.maxRetries, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Reading credentials, connecting and the blocking GET share one try. Any exception from them,
@@ -286,9 +295,18 @@
     }
 
     public OptionDataCeilingFetcher(QueryManager queryManager, Function2 callback, int retryCount, Continuation completion) {
+        this(queryManager, callback, retryCount, DEFAULT_MAX_RETRIES, completion);
+    }
+
+    // maxRetries must not be negative; 0 turns retries off so the first failure reports false.
+    public OptionDataCeilingFetcher(QueryManager queryManager, Function2 callback, int retryCount, int maxRetries, Continuation completion) {
         super(2, completion);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.queryManager = queryManager;
         this.callback = callback;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 }
